The guide always cuts a square-cornered hole around the highlighted view. When the target is a rounded button, the hole's sharp corners look out of place against the dim overlay. Callers should be able to ask for a hole with rounded corners, with the radius given in pixels. A tap in a dimmed corner outside the rounded outline should not count as a tap on the hole. The existing way of showing the guide must keep its current look and behaviour, including the square hole.

Today dispatchDraw clears the hole by drawing highlightRect with a CLEAR xfermode through drawRect, so the hole is always a sharp rectangle. The rectangle is the target's global visible rect, padded in setRect by 70 px on each side and 25 px above and below. Nothing lets a caller shape it. handleTouch decides on ACTION_UP whether to dismiss by calling highlightRect.contains on the raw tap position. The hole that is drawn and the area that dismisses therefore always match, because both are the same rectangle.

What is missing is a corner radius. The guide sits over an accelerate button, which is probably rounded like most action buttons, so a square cut-out reads as a glitch rather than a spotlight. I want a radius that is stored on the view, used when clearing the hole, and also used when deciding whether a tap landed in the hole. If only the drawing changes, a tap in the dimmed corner just outside the rounded outline would still dismiss the guide. The visible hole and the tappable area would then disagree.

I will store the radius in a new float field, cornerRadius, which defaults to zero, and add a public setter, setHighlightCornerRadius. The setter clamps negative values to zero and calls invalidate, so a change after the view is attached is redrawn. The static show method builds the view itself, so callers have no handle on it. I therefore give show a four-argument form that takes the radius. The existing three-argument form delegates to it with 0F. The fragment that calls show with three arguments compiles unchanged and keeps the square hole. Inside the posted runnable, the radius is applied right after the close listener and before setRect. The order does not matter for correctness, because dispatchDraw reads the field only at draw time.

For drawing, I use canvas.drawRoundRect with the same CLEAR paint when the effective radius is positive, and fall back to drawRect otherwise. At zero the hole is drawn exactly as before, not as a degenerate round rect. The xfermode is still set before the draw and reset to null afterwards, so the paint's later use as the saveLayer paint is unaffected.

The effective radius needs a cap. A caller could pass a radius larger than half the padded hole's shorter side. Canvas would quietly shrink it when drawing, but my hit test would not know that. I add a small helper, effectiveCornerRadius, that takes the smaller of cornerRadius and half of min(width, height) of highlightRect, and floors it at zero. Drawing and hit testing both use it, so they always agree. It runs only where highlightRect is already known to be non-null: inside the null check in dispatchDraw and inside the null check in handleTouch.

For the hit test, I move the decision into isInsideHighlight. It first keeps the old rectangle test. If the point is outside the rectangle, it returns false. If the radius is zero, it returns true, which is exactly today's behaviour. Otherwise it clamps the tap into the inner rectangle inset by the radius on all sides. That clamped point is the centre of the nearest corner circle, or the tap itself when the tap lies in one of the straight bands. The tap counts only if its squared distance to that point is at most radius squared. Because the radius never exceeds half the shorter side, the inset rectangle never inverts and the clamping stays well defined. In the straight bands one of the offsets is zero and the other is at most the radius, so the edges of the hole remain fully tappable.

Here is a concrete case. Take the documented view at 100..300 by 500..560, which setRect turns into a hole of 30..370 by 475..585. With the present code, a tap at (32, 477) dismisses because the rectangle contains it. With a radius of 40 under the new code, the clamped centre is (70, 515). The offsets are -38 and -38, giving 1444 + 1444 = 2888, which is more than 1600, so the tap is ignored. That corner is drawn dimmed, so ignoring the tap is right. A tap at (200, 477) clamps to (200, 515) with an offset of only -38 in y. 1444 is at most 1600, so it still dismisses. With a radius of 80, the hole's 110 px height caps the effective radius at 55. A radius of 0 or -5 gives the unchanged square behaviour.

The handleTouch comment says the tap is compared with highlightRect. That stays roughly true, but it no longer tells the whole story, so I reword it to mention that rounded corners are excluded. The new show form and the setter each get a comment stating the unit and the zero-or-less meaning. I considered computing the hole with a Path and a Region so a single shape serves both drawing and hit testing. That allocates on every draw and every tap. The clamped-centre distance test is a few float operations and mirrors what drawRoundRect produces, so I prefer it.

A test should pin down several things. The three-argument show still yields a square hole that dismisses on a tap at any corner of the padded rectangle. With a radius, taps just inside a corner square but outside the quarter circle do not dismiss, while taps on the straight edges do. An oversized radius behaves like half the shorter side. A negative radius behaves like zero. The confirm button and the stored "is_guide_show" flag remain unaffected.

@@ -45,6 +45,11 @@
      * no overlay is drawn and no tap dismisses the guide.
      */
     private RectF highlightRect;
+
+    /**
+     * Radius, in px, of the hole's corners. Zero keeps the square-cornered hole.
+     */
+    private float cornerRadius;
     private final View contentView;
 
     public WifiGuideView(@NonNull Context context) {
@@ -75,7 +80,8 @@
     /**
      * Always returns true. Only ACTION_UP is checked: the tap's raw screen position is compared
      * with highlightRect, which also came from screen coordinates, and a tap outside the hole does
-     * nothing.
+     * nothing. When the corners are rounded, a tap in a dimmed corner outside the rounded outline
+     * counts as outside the hole.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -84,7 +90,7 @@
                 if (highlightRect != null) {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    if (highlightRect.contains(x, y)) {
+                    if (isInsideHighlight(x, y)) {
                         dismiss();
                     }
                 }
@@ -95,7 +101,43 @@
         return true;
     }
 
+    /**
+     * Whether a raw screen position lies in the hole. With a corner radius, the four corner squares
+     * only count inside their quarter circles, matching what dispatchDraw clears.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        if (!highlightRect.contains(x, y)) {
+            return false;
+        }
+        float radius = effectiveCornerRadius();
+        if (radius <= 0F) {
+            return true;
+        }
+        float cx = Math.max(highlightRect.left + radius, Math.min(x, highlightRect.right - radius));
+        float cy = Math.max(highlightRect.top + radius, Math.min(y, highlightRect.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * The corner radius capped at half the hole's shorter side, so drawing and hit testing agree.
+     */
+    private float effectiveCornerRadius() {
+        float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2F;
+        return Math.max(0F, Math.min(cornerRadius, maxRadius));
+    }
+
     public static void show(Activity activity, View activateView, OnCloseListener closeListener) {
+        show(activity, activateView, closeListener, 0F);
+    }
+
+    /**
+     * Same as the three-argument show, but rounds the hole's corners by cornerRadius px. A value of
+     * zero or less keeps square corners.
+     */
+    public static void show(Activity activity, View activateView, OnCloseListener closeListener,
+            float cornerRadius) {
         if (activity == null || activity.isFinishing() || activateView == null) {
             return;
         }
@@ -114,6 +156,7 @@
             }
             WifiGuideView guideView = new WifiGuideView(activateView.getContext());
             guideView.setOnCloseListener(closeListener);
+            guideView.setHighlightCornerRadius(cornerRadius);
             guideView.setRect(rect);
             guideView.setTag("WifiGuideView");
             ViewGroup parent = activity.findViewById(android.R.id.content);
@@ -157,7 +200,12 @@
             // CLEAR makes the hole's pixels fully transparent; the xfermode is reset afterwards so
             // that later uses of the paint draw normally.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(highlightRect, paint);
+            float radius = effectiveCornerRadius();
+            if (radius > 0F) {
+                canvas.drawRoundRect(highlightRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(highlightRect, paint);
+            }
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
@@ -168,6 +216,15 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Rounds the hole's corners by radius px; zero or less keeps square corners. The radius is
+     * capped at half the hole's shorter side when drawing and hit testing.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0F, radius);
+        invalidate();
     }
 
     /**
